A label-creation request can only say whether a label is shown, not when. A label meant for a limited campaign therefore has to be switched on and off by hand. Let the business-level request carry an optional start and end of display, either of which may be left open. The request should also be able to say whether the two ends make sense together and whether a given moment falls within them. Requests that give no period must still work as before. Equality, hash code and printed text should take the new values into account.

The request bean holds six values today: code, name, type, isShow, remark and creator, as its toString lists them. Of these only isShow says anything about display, and it says it for all time. There is no place for a moment at which display begins or ends, so whoever creates a label for a limited period cannot express that in the request at all. The gap is in the data the type carries, and this type is the natural place to close it.

I want two optional moments, a start and an end, each nullable on its own. A single duration would need a reference point, and a single end time would not cover a label prepared in advance. Two independent ends cover the four useful cases: no period, only a start, only an end, and both. Null already means an absent value for every other field here, so an open end needs no extra marker.

The bounds need one clear reading, otherwise each consumer picks its own. I take the start as part of the period and the end as outside it. Then a label ending at noon and another starting at noon never both claim noon, and nobody has to subtract a second from an end time. The field comments should state this, because the names alone do not tell which end is included.

Holding the two values without any behaviour would push that rule into every place that reads them. So the bean also gets two small questions to answer: do the ends fit together, and does a given moment lie inside. Both rest only on the two new values, which is why they belong here and not in a service that would have to pull the values out first.

For the first question, an open end always fits, and with both ends set the start must come strictly before the end. Equal ends are refused on purpose: with the end excluded, such a period contains no moment, so it is almost certainly an input mistake. I do not put this check into the setters. They are called one at a time in whatever order a caller or a JSON mapper chooses, and a throwing setter would make that order matter.

Take a start of 1000 and an end of 2000, in milliseconds. The moment 999 is outside, 1000 is inside, 1999 is inside and 2000 is outside. With only the end set, 0 is inside and 2000 is still outside. With neither set, every moment is inside. If the ends are swapped, start 2000 and end 1000, the validity question answers false, and the membership question answers false for every moment, since nothing is both at or after 2000 and before 1000.

I keep isShow out of the membership answer. Nothing in the lines I am changing says which of its values means shown, and combining the two would bake in a guess. A caller that wants the final decision weighs the switch and the period itself, and the comment on the method says so. This also leaves the meaning of isShow exactly where it is.

Naming needs some care because the type travels as a request body: addInfo on the service interface takes it with @RequestBody. A parameterless boolean method starting with is would probably be picked up by a JSON mapper as a property, written out, and then possibly rejected as unknown on the way back in. A name starting with has avoids that, and the method that takes a moment is no property in any case. The two new accessors do follow the bean pattern, since they are meant to travel.

The existing equality works field by field through the getters, so the two moments join it in the same way. Leaving them out would make two requests equal although one label expires and the other does not. One subtlety comes with java.util.Date: a java.sql.Timestamp and a plain Date for the same instant do not compare symmetrically. That only bites if one side is filled from a database type, which is unlikely for a creation request, so I keep the plain comparison.

The hash must follow equality, so it mixes in two more steps. This changes the number even for requests without a period. With every field null the present result is 437864549; the seventh step turns that into 64204658 and the eighth into -506892431. The comment quotes the old figure, so it has to be corrected along with the field count and the remark about overflow, which now happens on each of the last three steps. Nobody should be storing these hash codes, because they only serve in-memory collections.

The printed form grows in the same spirit. An empty request now prints text ending in createOperId=null followed by a closing bracket; afterwards it ends in createOperId=null, showStartTime=null, showEndTime=null and the bracket. I append at the end so that the existing part keeps its order. Hiding unset values would be an exception to the documented rule that null fields print as null, so I do not do that.

The leading comment claims that this type mirrors UccLabelAddInfoAbilityReqBO field for field. That stops being true once the period exists only here, so the comment has to say which part still mirrors and which does not. It is also the right place for the rule about the two ends. The count of declared fields read by equals, hashCode and toString changes from six to eight in the same passage.

Existing callers are unaffected in how they build the object. The ability service implementation creates it with the no-argument constructor, which stays implicit, and both new values start out null. That means no period and therefore the present meaning. What does not come for free is the rest of the path: the ability-level request probably needs matching fields and a copy step, and the business service has to store the period. Those are separate steps, and this one gives them a type to build on. How dates are written in JSON depends on the mapper configuration, which still has to be checked.

A test should pin the boundaries first: the start moment inside, the end moment outside, each end open by itself, and both open. It should then check that equal and reversed ends are reported as not fitting while a half-open period is accepted. For equality, two requests that differ only in the start, and two that differ only in the end, must be unequal, and equal periods must give equal hash codes. The all-null hash of -506892431 is a cheap check that the comment and the code agree.

@@ -1,13 +1,18 @@
 /*
- * Holds the six values of a label-creation request as a mutable bean with an implicit no-argument
- * constructor, on top of whatever ReqUccBO carries. It mirrors UccLabelAddInfoAbilityReqBO field
- * for field, but the two types never compare equal to each other because each equals checks its
- * own type. The getters feed equals, hashCode and toString, and all three read only the six
- * declared fields.
+ * Holds the eight values of a label-creation request as a mutable bean with an implicit no-argument
+ * constructor, on top of whatever ReqUccBO carries. Six of them mirror UccLabelAddInfoAbilityReqBO
+ * field for field; the show period (showStartTime, showEndTime) exists only here. The two types
+ * never compare equal to each other because each equals checks its own type. The getters feed
+ * equals, hashCode and toString, and all three read only the eight declared fields.
+ *
+ * Both ends of the show period are optional. The start belongs to the period and the end does not,
+ * so two periods that meet at one moment do not overlap.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.Date;
 
 /**
  * 标签新建（业务）
@@ -38,6 +43,14 @@
      * 创建人
      */
     private String createOperId;
+    /**
+     * 展示开始时间（包含），为空表示不限制开始时间
+     */
+    private Date showStartTime;
+    /**
+     * 展示结束时间（不包含），为空表示不限制结束时间
+     */
+    private Date showEndTime;
 
     public String getLabelCode() {
         return labelCode;
@@ -63,6 +76,14 @@
         return createOperId;
     }
 
+    public Date getShowStartTime() {
+        return showStartTime;
+    }
+
+    public Date getShowEndTime() {
+        return showEndTime;
+    }
+
     public void setLabelCode(String labelCode) {
         this.labelCode = labelCode;
     }
@@ -85,6 +106,34 @@
 
     public void setCreateOperId(String createOperId) {
         this.createOperId = createOperId;
+    }
+
+    public void setShowStartTime(Date showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
+    public void setShowEndTime(Date showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Tells whether the two ends of the show period fit together. An open end always fits; with
+     * both set, the start must come before the end, since equal ends would leave a period that
+     * contains no moment. The setters accept any values in any order, so a caller asks here once
+     * both are in place. The name avoids is and get so that bean mappers do not see a property.
+     */
+    public boolean hasValidShowPeriod() {
+        return showStartTime == null || showEndTime == null || showStartTime.before(showEndTime);
+    }
+
+    /**
+     * Tells whether a moment lies in the show period: not before the start, and before the end. An
+     * end that is null sets no limit, so a request without a period covers every moment. isShow is
+     * not consulted; it stays a separate switch that the caller weighs on its own.
+     */
+    public boolean inShowPeriod(Date time) {
+        if (showStartTime != null && time.before(showStartTime)) return false;
+        return showEndTime == null || time.before(showEndTime);
     }
 
     /**
@@ -118,6 +167,14 @@
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
             return false;
+        final Object this$showStartTime = this.getShowStartTime();
+        final Object other$showStartTime = other.getShowStartTime();
+        if (this$showStartTime == null ? other$showStartTime != null : !this$showStartTime.equals(other$showStartTime))
+            return false;
+        final Object this$showEndTime = this.getShowEndTime();
+        final Object other$showEndTime = other.getShowEndTime();
+        if (this$showEndTime == null ? other$showEndTime != null : !this$showEndTime.equals(other$showEndTime))
+            return false;
         return true;
     }
 
@@ -126,9 +183,9 @@
     }
 
     /**
-     * Mixes the same six fields as equals: the result starts at 1, and for each field it becomes
+     * Mixes the same eight fields as equals: the result starts at 1, and for each field it becomes
      * result × 59 plus the field's hash, or 43 when the field is null. All fields null gives
-     * 437864549 after int overflow on the sixth step.
+     * -506892431 after int overflow on each of the last three steps.
      */
     @Override
     public int hashCode() {
@@ -146,6 +203,10 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
+        final Object $showStartTime = this.getShowStartTime();
+        result = result * PRIME + ($showStartTime == null ? 43 : $showStartTime.hashCode());
+        final Object $showEndTime = this.getShowEndTime();
+        result = result * PRIME + ($showEndTime == null ? 43 : $showEndTime.hashCode());
         return result;
     }
 
@@ -154,6 +215,6 @@
      */
     @Override
     public String toString() {
-        return "UccLabelAddInfoBusiReqBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", isShow=" + this.getIsShow() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ")";
+        return "UccLabelAddInfoBusiReqBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", isShow=" + this.getIsShow() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", showStartTime=" + this.getShowStartTime() + ", showEndTime=" + this.getShowEndTime() + ")";
     }
 }
